After the comment or topic switch of a circle is changed, the screen is told the value the user asked for along with the reply, never the value the circle actually has now. If the server refuses or adjusts the setting, the screen can show a switch position that is wrong until something else loads the circle again. Let a screen choose, when it creates the presenter, to have the circle loaded again after each switch reply. Screens that do not ask for this must behave exactly as they do today, and nothing should be reloaded once the presenter is cancelled.

Both switch subscribers do one thing with a reply: if the shared subscriptions are still live, they call the view with the boolean they were constructed with and the response. AllowCommendSubscriber calls onCircleChanged(allowCommend, response) and AllowTopicSubscriber calls onCircleUpdated(allowTopic, response). The boolean is the requested one. The comment next to the first call says so outright: it is not read back from the response.

That is fine as an acknowledgement but weak as a statement of fact. If the server turns the change down, or stores something else, the view still receives the requested value, and unless it interprets the response itself it has no way to know the real state. The presenter already has a way to ask for the circle, loadCircle, so the missing piece is only a link between a finished switch and that load.

I make it an option rather than the new default. A reload costs an extra request and causes an extra callback on the view, and an existing screen has not agreed to either. CategorySettingFragment creates the presenter with new SwitchPresenterImpl(this), so the one-argument constructor has to stay and keep its meaning. It now delegates to a two-argument constructor with false, and the new constructor does the work the old one did plus storing the flag. A constructor argument suits this better than a setter, because the choice belongs to the screen and then cannot change while a reply is on its way.

The other route would be to inspect the BaseResponse and hand the view a corrected boolean. I don't want that: it needs assumptions about what the response carries, and it changes what onCircleChanged and onCircleUpdated mean for views that already implement them. Reloading leaves both callbacks with the same arguments and lets the answer come through loadCircle, which probably ends in the view's existing callback for a loaded circle. I also reload whatever the reply says, since a refused change is exactly the case where the real state matters most.

To reload, a subscriber must know which circle it was switching. Today the subscribers receive only the presenter and the boolean, while AllowTopicLoader is already given gid as well. I pass gid to both subscribers in the same position the loader has it, and keep it in a final field. Remembering a single "current gid" on the presenter would be shorter, but two calls for different circles could then overwrite each other and the wrong circle would be loaded.

The order inside the subscriber matters. The view hears about the switch first, exactly as now, and only then does the presenter start the load, so a view that closes a progress indicator in its callback still does so before the fresh model can arrive. It also means the view may react to the reply by calling cancel. The isUnsubscribed check at the top of onSwitchResult has already passed by then, so the reload helper checks it again. Without the second check a cancelled presenter would send one more request for nothing.

Take gid "1024" with allowCommend true. Under the present lines the reply leads to onCircleChanged(true, response) and nothing more, even if the circle still has comments turned off. With the option on, the view gets the same onCircleChanged(true, response), and then loadCircle("1024") runs, so the stored setting can replace the assumed one. With the one-argument constructor the flag is false, the helper does nothing, and the outcome is the present one.

Two quick toggles each trigger their own reload when their replies land. The first load may briefly deliver a state from before the second change, but the second reply starts another load, so the view is asked to catch up again. I considered counting outstanding switches and reloading only after the last one, but a request that never answers would then block every later reload. One load per reply is easier to reason about.

There is one trap for a screen that turns this on. If its handling of a loaded circle moves the switch widgets, and moving them fires the same listener as a user's tap, each reload would start another switch request and the two would chase each other. The presenter cannot tell a tap from a programmatic change, so the constructor comment warns about it. It still has to be checked in any screen that adopts the option.

A test should pin down four things with a fake view: the one-argument constructor never starts a load after a switch reply; with the option on, a comment reply and a topic reply each give the usual callback first and then one load for the same gid; a reply arriving after cancel gives neither; and a view that calls cancel from inside onCircleChanged or onCircleUpdated causes no load.

@@ -26,6 +26,11 @@
 public final class SwitchPresenterImpl implements CircleSwitchPresenter {
     private CircleModelView view;
     /**
+     * When true, each switch reply is followed by a fresh load of the same circle, so the view
+     * also gets the stored settings and not only the value it asked for.
+     */
+    private final boolean reloadAfterSwitch;
+    /**
      * Created in the constructor and shared by every call; its isUnsubscribed state is the cancel
      * flag all three subscriber classes read.
      */
@@ -42,7 +47,7 @@
         // The subscriber checks subscriptions.isUnsubscribed() before updating the view, so replies that arrive
         // after cancel() are dropped.
         subscriptions.add(observable.subscribe((rx.functions.Action1) (new AllowCommendSubscriber<BaseResponse>(
-                this, allowCommend))));
+                this, gid, allowCommend))));
 
     }
 
@@ -53,7 +58,7 @@
         rx.Observable observable = rx.Observable.create((rx.Observable.OnSubscribe) new AllowTopicLoader(
                 this, gid, allowTopic));
         subscriptions.add(observable.subscribe((rx.functions.Action1) (new AllowTopicSubscriber<BaseResponse>(
-                this, allowTopic))));
+                this, gid, allowTopic))));
     }
 
     @Override
@@ -72,8 +77,28 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Called by the switch subscribers once the view has handled a reply. The view may have called
+     * cancel while doing so, hence the second look at the subscriptions.
+     */
+    private void reloadCircle(String gid) {
+        if (reloadAfterSwitch && !subscriptions.isUnsubscribed()) {
+            loadCircle(gid);
+        }
+    }
+
     public SwitchPresenterImpl(CircleModelView onSetSwitchView) {
+        this(onSetSwitchView, false);
+    }
+
+    /**
+     * With reloadAfterSwitch set, the circle is loaded again after every switch reply, whether or
+     * not the change was accepted. The view must not answer a loaded circle with another switch
+     * call, or the two would keep triggering each other.
+     */
+    public SwitchPresenterImpl(CircleModelView onSetSwitchView, boolean reloadAfterSwitch) {
         this.view = onSetSwitchView;
+        this.reloadAfterSwitch = reloadAfterSwitch;
         // An unsubscribed CompositeSubscription cannot be reused, so a new presenter instance is
         // needed after cancel.
         subscriptions = new rx.subscriptions.CompositeSubscription();
@@ -153,16 +178,20 @@
                 // The view gets the value that was requested, not one read back from the response,
                 // together with the response itself.
                 this.presenter.getView().onCircleChanged(allowCommend, response);
+                // Only after the view has seen the reply; does nothing unless the option is on.
+                this.presenter.reloadCircle(this.gid);
             }
 
         }
 
-        AllowCommendSubscriber(SwitchPresenterImpl presenter, boolean allowCommend) {
-            this.presenter = presenter;
+        AllowCommendSubscriber(SwitchPresenterImpl presenter, String gid, boolean allowCommend) {
+            this.presenter = presenter;
+            this.gid = gid;
             this.allowCommend = allowCommend;
         }
 
         final SwitchPresenterImpl presenter;
+        final String gid;
         final boolean allowCommend;
     }
 
@@ -213,6 +242,7 @@
      */
     static final class AllowTopicSubscriber<T> implements rx.functions.Action1 {
         final SwitchPresenterImpl presenter;
+        final String gid;
         final boolean allowTopic;
 
         @Override
@@ -223,12 +253,15 @@
         public final void onSwitchResult(BaseResponse response) {
             if (!this.presenter.getSubscriptions().isUnsubscribed()) {
                 this.presenter.getView().onCircleUpdated(allowTopic, response);
+                // Same order as in AllowCommendSubscriber: the reply first, then the reload.
+                this.presenter.reloadCircle(this.gid);
             }
 
         }
 
-        AllowTopicSubscriber(SwitchPresenterImpl presenter, boolean allowTopic) {
-            this.presenter = presenter;
+        AllowTopicSubscriber(SwitchPresenterImpl presenter, String gid, boolean allowTopic) {
+            this.presenter = presenter;
+            this.gid = gid;
             this.allowTopic = allowTopic;
         }
     }
